The ad tests only cover the normal order of start, then stop. Nothing checks what happens when a stop call comes first, or comes twice, or when the house ad is started again after a stop. A stray stop at launch or during teardown could throw, or could touch the banner slots the activity builds at launch. Those orders should be covered and kept safe.

Each AdsViewHandler view that this suite stops is driven in one order: start, idle, check, stop, idle, check. The house-ad test goes further than the others. It stops once, then sends an error to the WebView that is already detached and expects that to pass. But it never stops a second time, and it never starts again after a stop. The Geniee, AST and CrossRoad tests never call a stop before the matching start. The handler is a set of static calls that the activity makes on lifecycle and screen changes, so these orders are realistic. A pause before any ad was shown, or a double teardown, probably lands on a stop with nothing to stop. A stop that assumes a live view could throw there, or could detach or hide the wrong child of the frame.

For the house ad I extend the existing test and do not write a new one, because it already holds the stopped `web`. After the detached-error line, a second `stopWebView()` and `idle()` must leave index 1 of the top frame null and `web.getParent()` still null. A further `startWebView()` and `idle()` must then put a WebView back at index 1 and leave index 2 empty. Today the test stops at the error line. With the new lines, a second stop has to be a quiet no-op. A restart has to add exactly one view, the same guarantee the "two starts in a row" comment already states for the running case.

For stops with no start, I write a fresh test and do not reuse an existing one, since those all start something first. It records child 0 of the top and bottom frames, which are the slots made at launch, and their visibility. It then calls `stopWebView()`, `stopGenieeView()`, `stopAstView()` and `stopCrossRoadIcon()` and runs `idle()`. The checks are that index 1 of both frames is null, that child 0 is still the same view with the same visibility, and that `R.id.iconCellLayout1` and `R.id.cross_road_frame` are GONE. The GONE values match what the existing tests expect after a normal stop, so a stop with nothing behind it should still reach the same end state.

Here is an example. On a fresh activity the bottom frame holds only its slot at index 0. Under present behaviour that nothing pins, a `stopGenieeView()` that probably reaches for a view that was never built could throw or hide that slot. The new test asserts the slot keeps its visibility and that `child(R.id.bottom_banner_frame, 1)` stays null. For the restart case, start, stop, stop, start must end with one WebView at index 1 and null at index 2.

I avoid asserting log lines for these no-op stops, such as `stopAdLoop` or `stopLoading`. Whether a stub SDK logs on a stop it never started is not part of what the handler promises. Frame contents and visibility are the observable contract. AST gets no `initAstView()` first, on purpose, since a missing init is exactly the case being covered.

@@ -91,6 +91,17 @@
 		assertEquals(null, web.getParent());
 		// An error on a WebView that stop has already detached must pass without throwing.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://house-ads.example/");
+
+		// A second stop finds nothing left to detach, so the frame keeps only its slot.
+		AdsViewHandler.stopWebView();
+		idle();
+		assertEquals(null, child(R.id.top_banner_frame, 1));
+		assertEquals(null, web.getParent());
+		// A start after stop adds exactly one WebView at index 1 again.
+		AdsViewHandler.startWebView();
+		idle();
+		assertTrue(child(R.id.top_banner_frame, 1) instanceof WebView);
+		assertEquals(null, child(R.id.top_banner_frame, 2));
 	}
 
 	@Test
@@ -105,6 +116,28 @@
 		assertLogged("GNAdView", "stopAdLoop");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(null, banner.getParent());
+	}
+
+	@Test
+	public void stopCallsBeforeAnyStartLeaveFramesAlone() {
+		View top = child(R.id.top_banner_frame, 0);
+		View bottom = child(R.id.bottom_banner_frame, 0);
+		int topVisibility = top.getVisibility();
+		int bottomVisibility = bottom.getVisibility();
+		// None of these views was started, so each stop has nothing to detach and must not throw.
+		AdsViewHandler.stopWebView();
+		AdsViewHandler.stopGenieeView();
+		AdsViewHandler.stopAstView();
+		AdsViewHandler.stopCrossRoadIcon();
+		idle();
+		assertEquals(null, child(R.id.top_banner_frame, 1));
+		assertEquals(null, child(R.id.bottom_banner_frame, 1));
+		// The banner slots made at launch stay in place with the visibility they had.
+		assertEquals(top, child(R.id.top_banner_frame, 0));
+		assertEquals(bottom, child(R.id.bottom_banner_frame, 0));
+		assertEquals(topVisibility, top.getVisibility());
+		assertEquals(bottomVisibility, bottom.getVisibility());
+		assertVisibility(View.GONE, R.id.iconCellLayout1, R.id.cross_road_frame);
 	}
 
 	@Test
